The update check can say whether an update is possible, but not why it isn't. A device whose OS is too old for a newer store version gets the same negative answer as one that is already up to date. Screens should be able to ask for one clear state: up to date, update available, or newer version blocked by the OS. Existing answers must stay the same.

IsUpdatable works out two separate facts, whether the OS is supported and whether the installed version code is lower than the store's, and then joins them with a logical and. The joined Boolean is all that leaves the function. When it is false, the caller can't tell whether there was nothing newer in the store or there was something newer that this device can't take. Those cases call for different wording to the user: one is good news, the other means that the OS is holding the app back.

UpdateViewModel already reads both IsUpdatable and IsUnsupportedOSVer, so a screen could try to combine them, but the pair still isn't enough. Take installed code 40 on a device whose OS is below the required minimum. With store code 45, supported is false and isUpdate is true, so IsUpdatable gives false. With store code 40, both are false and the result is again false. The OS check says unsupported both times, so the two situations look identical from outside. The missing piece is the version comparison, which stays in a local variable.

I want one function that returns a three-valued state and puts the version comparison first. Under it, the store 45 case becomes UnsupportedOS and the store 40 case becomes Latest, since an old OS costs the user nothing when there is no newer version. I considered adding a value to DialogType, but that type answers which prompt to show, and StartUpEx branches on it with a when whose result it assigns, so a further value there could stop that code compiling. A separate enum leaves it alone. Exposing the bare version comparison as another Boolean would also work, but then every screen would have to repeat the combination and get the order right.

IsUpdatable should then be defined through the new state, true only for Updatable, so the rule lives in one place and the two answers can't drift apart. Its results don't change: Updatable is reached exactly when the store code is higher and the OS is supported, which is the same condition as today. The one internal difference is that the OS check is skipped when nothing newer exists, and that has no bearing on the Boolean. Equal codes count as Latest because the comparison is strict, and so does an installed build ahead of the store, for example 46 against 45.

Tests should pin down the four combinations of newer or not and supported or not, plus the equal-code boundary, and check in each that IsUpdatable agrees with the state being Updatable. The row most worth having is an unsupported OS with no newer version, because reversing the two checks would break only that one. The function reads no stored flag, so a screen can ask as often as it likes. Showing a message for the blocked case is left to the screens.

@@ -17,6 +17,12 @@
 
     enum class DialogType { Non, Normal, Force }
 
+    // ストアのバージョンとOSから見たアップデート状態。
+    // Latest: the store has nothing newer than the installed version, whatever the OS level is.
+    // Updatable: the store version is newer and this OS can run it.
+    // UnsupportedOS: the store version is newer, but this OS is below its minimum.
+    enum class UpdateStatus { Latest, Updatable, UnsupportedOS }
+
     companion object{
 
         // 現在のOSがサポート対象外か。
@@ -30,10 +36,24 @@
         // ・サポート対象OS内か
         // ・現在のバージョンより、ストアのバージョンが大きければアップデート可能とみなす。
         fun IsUpdatable(appUpdateData: AppUpdateData):Boolean {
-            val supported = !IsUnsupportedOSVer(appUpdateData)
-            val isUpdate = BuildConfig.VERSION_CODE < appUpdateData.versionCode
+            return checkUpdateStatus(appUpdateData) == UpdateStatus.Updatable
+        }
 
-            return supported && isUpdate
+
+        // アップデート状態を識別。
+        // ・ストアに新しいバージョンがなければ、OSに関わらず Latest とする。
+        // ・新しいバージョンがあっても、サポート対象外のOSなら UnsupportedOS とする。
+        fun checkUpdateStatus(appUpdateData: AppUpdateData): UpdateStatus {
+            val hasNewVersion = BuildConfig.VERSION_CODE < appUpdateData.versionCode
+
+            // For example, with installed 40 and minOs 26 on a device at SDK 24, store 45 gives
+            // UnsupportedOS, while store 40 gives Latest because there is nothing to miss.
+            // The shown flag is not consulted here, so asking never affects the dialog.
+            return when {
+                !hasNewVersion -> UpdateStatus.Latest
+                IsUnsupportedOSVer(appUpdateData) -> UpdateStatus.UnsupportedOS
+                else -> UpdateStatus.Updatable
+            }
         }
 
 
